When a meeting answer card carries an explicit JSON null for sender_name or name, the answer line shows the literal word "null" in place of the name. A null value should be treated like a missing key and leave that name empty.

Today parseContent reads both names with json.optString(key, ""). The fallback only applies when the key is absent. On Android, optString turns a present JSONObject.NULL into its string form, so a card such as {"sender_name": null, "name": "Coffee"} passes "null" as the sender to the meeting_accepted_text or meeting_declined_text format string. The user then sees "null" where a person's name belongs. Back ends often serialise an unknown field as null rather than dropping it, so this case is realistic. The comment above these lines also claims that optString leaves a name empty, which is only half true.

I want one rule for both names: a key that is missing or holds null gives an empty string. JSONObject.isNull already covers both cases, since it returns true for an absent key and for JSONObject.NULL. Checking it before calling optString keeps the fallback in one place. Writing an isNull check inline at each of the two call sites would duplicate the rule, so I add a small private static helper next to parseContent and call it for "sender_name" and "name". Swapping optString for getString would not help, because it throws for missing keys and would push readable cards into the catch branch, where both names are lost.

Nothing else changes. Strings, numbers and booleans still go through optString as before, so {"sender_name": "Ana", "name": "Coffee"} still yields "Ana" and "Coffee". An unparseable card still falls into the JSONException branch with both names empty. isType, bindCellHolder and getPreviewText are untouched, and getPreviewText benefits automatically because it reuses parseContent. The comment in the try block needs rewording so it describes null values as well as missing keys.

A test should parse {"sender_name": null, "name": "Coffee"}. Today the sender argument is "null", and after the fix it should be "". A second test should parse {"name": null}, where today the meeting name is "null" and afterwards it should be empty. A card with both names as normal strings should still produce the same text as before.

@@ -69,17 +69,26 @@
         String senderName = "";
         String meetingName = "";
         try {
-            // The bytes are read as UTF-8. A missing key leaves its name empty through optString,
-            // so a card with only a name gives an empty sender.
+            // The bytes are read as UTF-8. A missing key, or one holding JSON null, leaves its name
+            // empty, so a card with only a name gives an empty sender.
             JSONObject json = new JSONObject(new String(part.getData(), StandardCharsets.UTF_8));
-            senderName = json.optString("sender_name", "");
-            meetingName = json.optString("name", "");
+            senderName = readName(json, "sender_name");
+            meetingName = readName(json, "name");
         } catch (JSONException e) {
             // A card that cannot be read still shows the answer, without the names.
         }
         return new MeetingText(ResourceHelper.getStringById(
                 isAccepted ? R.string.meeting_accepted_text : R.string.meeting_declined_text,
                 senderName, meetingName));
+    }
+
+    /**
+     * Reads one name from the card. A key that is missing or holds JSON null gives an empty name,
+     * where optString alone would turn JSON null into the word "null".
+     */
+    private static String readName(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key, "");
     }
 
     @Override
